The main screen tests clean up only when everything goes right. If any check fails, or the wait for the badge gives up, the screen stays open and can still react to events posted by the next test, so one failure can disturb another. Some checks also pass for the wrong reason: nothing shows that the messages tab was unselected before its click, that the audio bar was hidden before the media event, or that the post opened because of the click. Please close the screen after every test, and tie each result to the step that should cause it.

Both tests build the activity themselves and end with a line that pauses, stops and destroys it. That line is the last statement of the test body, so it runs only if every statement before it returns normally. An assertion that throws skips it, and so does anything thrown by the wait for the badge. The cleanup is therefore missing in exactly the situation where a clean start for the next test matters most.

What leaks is more than memory. The audio test posts its event on the instance that RxBus hands out, and MainActivity reacts to that event. The bus is probably one shared object that lives as long as the test process, so an activity that was never destroyed probably stays subscribed. It would then handle the next test's media event alongside the screen that test is really about, and trouble inside the stale one would show up under the wrong test name.

Take the comment test as a concrete case. Suppose the messages badge never lights and the wait throws. Under the present lines control leaves the method there, the pause, stop and destroy calls are never reached, and the screen is still resumed when the audio test starts. With the cleanup in a method that JUnit calls after each test, the same throw is still reported as the failure, but the screen is destroyed before the next test begins.

I could wrap each body in try and finally instead. That works, but it indents two whole tests, and a third test would have to remember to do the same. An after-test method states the rule once. It needs the controller in an instance field, which is safe because JUnit creates a fresh instance of the class for each test method, so the field starts as null each time and never carries a value over.

The launch is duplicated word for word in both tests, so it belongs in one helper that also fills that field. I want the field set only after setup and the focus change have come through. If creation throws halfway, the field stays null and the after-test method does nothing, instead of pausing an activity that was never resumed and adding a second, confusing error. A half-created screen is not closed in that case, which is no worse than today.

The second half of the problem is checks that hold without proving their point. In the comment test the messages tab is asserted to be checked after it is clicked, but its state before the click is never read. A bar that marked the tab as selected as soon as the badge arrived would pass. Reading the checked state just before the click and expecting false closes that gap, and the assertion after the click then says something about the click.

The return trip has a similar hole. After clicking 榜单 the test reads only the pager, expecting page 0. If the messages tab stayed marked as selected at that point, with two tabs lit or the wrong one, nothing would notice. I add the expectation that the messages tab is no longer checked. I leave out a claim about the first tab's own checked state, because the test has so far only relied on the messages tab being Checkable.

There is also an unevenness in how the two clicks are handled. After the messages click the main looper is idled so that the page switch settles, but after the 榜单 click the pager is read at once. That may be harmless for the page index, yet the new check on the tab's state could depend on work that is still queued. A small helper that clicks and then idles treats both the same way, and the explanation of why we idle moves there with it.

For the audio bar, the test asserts that it is visible after the event but never looks at it beforehand. A bar that is visible from the moment the screen opens would satisfy that assertion. The title check does tie the text to the event, but not the showing of the bar. So I look the bar up right after launch and expect it not to be visible. I compare against VISIBLE rather than demand GONE, since the starting state could reasonably be either of the two hidden values.

The started intent is the most interesting one. The test takes the next started activity after clicking the bar, and that call hands out the oldest start not yet taken. Imagine an event handler that opens the post on its own, and a bar whose click does nothing. Today the lookup after the click returns the DetailActivity intent with id "42", and every assertion passes. If I take the next started activity just before the click and expect null, that same behaviour fails at once, at a line that says why.

The same queue helps at the end. The close button is found inside the bar, and its handler could close the bar and also open the post; the present lines would see GONE and be satisfied. One more null check after closing catches that, and it catches a bar click that starts the post twice as well. In the correct case the queue is empty before the click, holds one intent with "42" after it, and is empty again once that intent has been taken, so both null checks hold.

The launch helper should idle the main looper before it returns. Otherwise the starting state might be read while work queued by the activity's creation is still waiting, and the check for a hidden bar could pass a moment too early. Both tests need that queue to run sooner or later anyway, so this only moves it ahead of the first look. The badge still has to be waited for, because it depends on the backend's answer and not just on the looper.

No existing expectation goes away: the badge on 消息, the absence of one on 我的, pages 2 and 0, the title text, the target activity, the id and the closed bar are all still asserted. The new ones rest on behaviour I infer, namely that the bar starts hidden and that selection moves off a tab when another is clicked. The close button already sets GONE, which makes the first likely. The opening comment also has to mention the shared launch and the cleanup, since it describes how these tests work.

@@ -3,13 +3,16 @@
  * tab() finds a bottom-bar child by its label, and badge() reads that child's private
  * needNotifyCircle flag by reflection, so a badge is checked as state rather than as drawing. One
  * test seeds a comment on the user's post through ListTopFragmentTest's helpers and expects the
- * messages tab to be badged and to select pager page 2. The other posts a media event on RxBus and
- * checks the audio bar's text, the intent it starts and its close button.
+ * messages tab to be badged and, once clicked, to be selected and to show pager page 2. The other
+ * posts a media event on RxBus and checks the audio bar's text, the intent it starts and its close
+ * button. Both open the screen through launch() and read its state before their own step as well as
+ * after it; closeMain() destroys the screen after each test, whether its checks held or not.
  */
 package com.allaren.hairball.business.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.allaren.hairball.model.entity.User;
 import com.allaren.hairball.model.event.media.MediaPayloadBuilder;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The screen of the running test; null until launch() has brought it up. */
+    private ActivityController<MainActivity> controller;
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
+    }
+
+    /**
+     * Runs after a failed check too: a screen left open could still answer the events that the
+     * next test posts on RxBus.
+     */
+    @After
+    public void closeMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the main screen and runs the work its start has queued, so that a test reads a settled
+     * screen before it takes its own step.
+     */
+    private MainActivity launch() {
+        // The field is set only once setup has come through, so closeMain() never pauses a screen
+        // that was not resumed.
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /**
@@ -70,6 +101,19 @@
         return ReflectionHelpers.getField(tab, "needNotifyCircle");
     }
 
+    private static boolean selected(MainActivity main, String title) {
+        return ((Checkable) tab(main, title)).isChecked();
+    }
+
+    /**
+     * Clicks the tab, then runs queued main-thread work so the page switch settles before the
+     * pager index or the tabs are read.
+     */
+    private static void openTab(MainActivity main, String title) {
+        tab(main, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void commentOnMyPostBadgesMessagesTabWhichOpens() {
         User other = TestBackend.signIn("13900070012", "pw123456");
@@ -84,30 +128,29 @@
         comment.put("text", "沙发");
         TestBackend.call("discuss/add", comment);
 
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().windowFocusChanged(true);
-        MainActivity main = c.get();
+        MainActivity main = launch();
         TestBackend.waitFor(() -> badge(tab(main, "消息")));
         assertFalse(badge(tab(main, "我的")));
 
-        tab(main, "消息").performClick();
-        // Runs queued main-thread work so the page switch settles before the pager index is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The badge must not select the tab by itself; only the click below may.
+        assertFalse(selected(main, "消息"));
+        openTab(main, "消息");
         ViewPager pager = main.findViewById(R.id.vp_main);
         // The messages tab maps to page 2, and clicking the first tab's label returns the pager to
-        // page 0.
+        // page 0 and takes the selection off the messages tab.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(((Checkable) tab(main, "消息")).isChecked());
-        tab(main, "榜单").performClick();
+        assertTrue(selected(main, "消息"));
+        openTab(main, "榜单");
         assertEquals(0, pager.getCurrentItem());
-        c.pause().stop().destroy();
+        assertFalse(selected(main, "消息"));
     }
 
     @Test
     public void audioBarShowsPlayingTitleOpensItsPostAndCloses() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().windowFocusChanged(true);
-        MainActivity main = c.get();
+        MainActivity main = launch();
+        View bar = main.findViewById(R.id.layout_audio_control);
+        // Nothing is posted yet, so a bar that shows here would not be the work of the event below.
+        assertFalse(bar.getVisibility() == View.VISIBLE);
         ListTopMediaBean media = new ListTopMediaBean();
         media.setUrl("http://127.0.0.1:1/song.mp3");
         media.setFileType("mp3");
@@ -118,11 +161,13 @@
         // can react before it is checked.
         RxBus.getInstance().post(new MediaPayloadBuilder().setTypeAndCount(1, -1).setMedia(media));
         shadowOf(Looper.getMainLooper()).idle();
-        View bar = main.findViewById(R.id.layout_audio_control);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar's text joins the description and the author with a spaced dash.
         assertEquals("一首歌 - 歌手", ((TextView) bar.findViewById(R.id.tv_audio_name)).getText().toString());
 
+        // The event must not open the post by itself; only the click on the bar may. The shadow
+        // hands out the oldest start first, so an earlier one would pass for the click's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         bar.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
@@ -131,6 +176,7 @@
 
         bar.findViewById(R.id.btn_close_audio).performClick();
         assertEquals(View.GONE, bar.getVisibility());
-        c.pause().stop().destroy();
+        // The bar opened its post once, and the close button started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
